The trace start and end for the support title are decided by two separate tracing checks, one before the title text is composed and one after. If tracing switches on or off in between, the trace gets an unmatched start or end. Both calls should always follow one decision.

When the composable runs its body, it asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` with key -742578837. After `MaterialInterop.Text` returns, it asks again before calling `traceEventEnd`. The comment above the first check says the two calls must stay paired. The code only pairs them if both checks give the same answer. Tracing is a session that can probably be started or stopped at any moment, for example while the string resource is resolved or the text composes. Nothing ties the second answer to the first.

Take two cases. In the first, tracing is off at the first check and on by the second. Today the start is skipped but `traceEventEnd` still runs, closing a section that this lambda never opened. That can probably cut short an enclosing section in the recording. In the second, tracing is on at the first check and off by the second. The start is emitted and the end never comes. After the change, the first case emits neither call and the second emits both, because only the first answer is used.

The fix is to read `isTraceInProgress()` once into a local before the start and test that local for both calls. I considered wrapping the Text call in try/finally so the end also fires when resolving `ResourceIds3.supportTitle` throws. I decided against it. An exception there aborts the whole composition anyway, and the try/finally would reshape the body around a composable call for little gain. The gap between the two checks is the edge case that can actually happen during normal recomposition.

Nothing else changes. The skip test on `changed`, the Text arguments, the mask 131070 and the trace key and label stay the same, and the singleton wrapper keeps getting the same `INSTANCE`. The pairing comment needs rewording so it describes the single captured decision. A test would fake the tracer so its answer flips between the first and second query, then assert that start and end are emitted either both or not at all.

@@ -41,8 +41,10 @@
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // traceEventStart and traceEventEnd sit behind the same ComposerKt.isTraceInProgress() check so they stay paired; keep both or neither.
-            if (ComposerKt.isTraceInProgress()) {
+            // traceEventStart and traceEventEnd both follow one ComposerKt.isTraceInProgress() answer, read once
+            // here, so a trace session that starts or stops while the text composes cannot leave them unpaired.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -742578837,
                         changed,
@@ -75,7 +77,7 @@
                     0,
                     131070
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
